The social screen always opens on its first tab, 动态. A screen that wants to take the user straight to their comments or to the people they follow has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the three tabs should be showing at the start. Opening it without a preference, as the personal page does today, must behave as it does now, and so must a request for a tab that does not exist.

The screen takes its tabs from the datas array, which holds 动态, 评论 and 关注 in that order. Once the lists are filled, initDatas calls initPager, which creates a TabPagerAdapter and hands it to the pager, and then the method ends. Nothing there reads the launching intent or moves the pager, so a fresh pager shows position 0. That is a sensible default, but it is also the only possible outcome, whatever the caller had in mind.

The one caller I know of, the personal page, builds a plain Intent for MySocialActivity and starts it. That has to keep compiling and keep landing on 动态. So the preference must be optional and travel as an intent extra, with nothing new demanded of existing callers. I add a static newIntent that takes a context and a tab, because it keeps the extra's key private to this class and leaves a caller only one thing to choose.

The next question is how a caller names a tab. A position is the obvious candidate, but it ties every caller to the order of datas: putting a new title at the front would silently send a request for comments somewhere else. The title is already the identity of a page here, since the comment above datas says it is both the tab label and the argument MySocialFragment compares. Asking by title therefore adds no second naming scheme and survives reordering.

I do not want callers typing those Chinese literals themselves, though, because a later rewording of a label would break them without any compile error. The three titles become public constants, TAB_DYNAMIC, TAB_COMMENT and TAB_FOLLOW, and datas is built from them. The strings and their order are exactly the same, so the labels and the fragment arguments do not move. The comment on datas stays true as written.

The selection has to come after initPager inside initDatas. ViewPager ignores a request for a page while its adapter is empty, and setting a new adapter puts it back to the start, so choosing any earlier would be lost. Because mTabLayout is probably already linked to the pager by then, moving the pager should also move the highlighted tab, and I have no need to select a tab separately. I pass false for smooth scrolling, as the page should simply be there when the screen appears.

Two inputs show the difference. With newIntent(context, TAB_COMMENT), the extra holds 评论; under the present lines an extra like that would be ignored and position 0 would show, while under the new lines mTitles.indexOf gives 1 and the pager goes to 评论. With the personal page's plain intent, getStringExtra returns null, indexOf gives -1, the condition index >= 0 fails, and the pager is left at 动态 just as now. An unknown title such as "粉丝" also gives -1 and ends the same way, so no separate null or range check is needed.

Recreation deserves a thought, because the activity keeps its launching intent. After a rotation, initDatas asks for the requested tab again, which would be annoying if the user had since moved to 关注. ViewPager saves its own position, however, and the framework restores view state after onCreate has finished, so the restored position is applied last and the user's choice wins. That means I do not need to test savedInstanceState or carry it into initDatas.

A test should launch the activity with each of the three constants and check that the pager's current item is 0, 1 and 2 respectively, with the matching tab selected. It should also launch with a plain intent and with an unknown title and expect 0 both times. One more case is worth pinning down: launch on TAB_COMMENT, switch to 关注, recreate the activity, and check that 关注 is still showing. The opening comment of the source describes what initDatas does, so it gains the selection step too.

@@ -2,11 +2,13 @@
  * Hosts a tabbed screen where each title in datas becomes one tab and one MySocialFragment page.
  * onCreate sets the layout and a dark status-bar font. Next, initViews finds the TabLayout and
  * ViewPager and links them, and initEvents wires the back arrow to finish. Last, initDatas builds
- * the pages and installs a TabPagerAdapter over them. initViews must run before initDatas, which
- * uses both views.
+ * the pages, installs a TabPagerAdapter over them and selects the tab the launching intent asks
+ * for, if any. initViews must run before initDatas, which uses both views.
  */
 package main.mine.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -32,10 +34,19 @@
  * */
 public class MySocialActivity extends BaseActivity {
     /**
+     * Titles of the tabs, which callers pass to newIntent to choose the one shown first.
+     */
+    public static final String TAB_DYNAMIC = "动态";
+    public static final String TAB_COMMENT = "评论";
+    public static final String TAB_FOLLOW = "关注";
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Each title becomes a tab label and is also the argument MySocialFragment compares to pick
      * its row type, so editing a title changes which list its page shows.
      */
-    private String[] datas = new String[]{"动态", "评论", "关注"};
+    private String[] datas = new String[]{TAB_DYNAMIC, TAB_COMMENT, TAB_FOLLOW};
     /**
      * mFragments and mTitles are parallel: index i of each describes page i, and the adapter reads
      * these same list objects.
@@ -45,6 +56,16 @@
     private PagerAdapter mAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class still works and opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MySocialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,20 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // Building the adapter after the lists are filled lets the pager report all three pages.
         initPager();
+        // The pager can only move to a page once its adapter reports that page.
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through newIntent. A missing or unknown title leaves the first tab
+     * showing. After a recreation the pager restores its own position later than this call, so the
+     * tab the user last chose wins.
+     */
+    private void selectInitialTab() {
+        int index = mTitles.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initPager() {
